Confirm and reject stay live in every invitation row even while an earlier answer is still being handled. A second tap can report the same invitation twice, or report a row index that is stale by the time the list changes. Screens should be able to call setActionsEnabled(false) on the adapter to stop all answers, and setActionsEnabled(true) to resume. Screens that never call it keep today's behaviour.

Today the confirm and reject listeners call onActionListener unconditionally: each tap passes the invitation id, true or false, and the captured index i. The adapter has no notion of an answer being in progress, so nothing here lets a screen hold further taps back. InvitationFragment passes itself as the listener along with the list, so it is the side that knows when an answer starts and finishes. Handling one probably involves a server call, which would leave a noticeable window for more taps.

The index is what makes this more than a double-tap nuisance. Take a list A, B, C. Under the present lines, confirming A and then B in quick succession reports A's id with index 0 and B's id with index 1. If the caller drops entries by the reported index once each answer completes, removing index 0 leaves B, C, and removing index 1 then takes out C instead of B. Tapping confirm twice on A simply reports A's id, true, 0 twice. How the fragment uses the index still has to be checked, but the adapter should give it a way to avoid both cases.

That argues for one switch covering all rows rather than a busy mark per invitation: blocking only A's row would still let B's answer go out with an index that is about to shift. I also don't want the adapter to switch itself off after a tap, because it cannot tell when an answer fails, and existing callers would be left with dead rows. So the state belongs to the caller, it starts as true, and with that value both listeners report exactly the same arguments as now.

Setting the enabled state on the two views during binding is not sufficient alone. notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap could slip in before the views are disabled. Each listener therefore also checks the flag at click time. With the caller switching actions off inside onActionListener, confirming A reports A, true, 0, and an immediate tap on B reports nothing. After switching back on, a tap on B reports whatever index its row is then bound to. The enabled state has to be written on every bind in both directions, otherwise a recycled row could keep a stale one. The setter returns early when the value is unchanged, which spares a pointless rebind.

I leave the look to the platform's disabled state; if the text colours in the layout are not state-aware, the rows may need a styling follow-up there. The setter touches views indirectly, so it belongs on the main thread. Tests should pin down that the default still reports both answers, that a click listener invoked while actions are off reports nothing even before a rebind, and that a reused row becomes enabled again after switching back. The comments describing when taps are reported need to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Shows pending caregiver invitations as rows with a full name, user name and profile image, and
  * sends confirm or reject taps to an InvitationInterface. Each tap reports the invitation id, true
- * for confirm or false for reject, and the row index. The caller owns and updates the list. Images
+ * for confirm or false for reject, and the row index. The caller can switch these taps off for all
+ * rows while an answer is being handled. The caller owns and updates the list. Images
  * load through the Universal Image Loader singleton set up in the constructor.
  */
 package com.selbevan.MyProfile.profile.adapter;
@@ -41,6 +42,22 @@
 		// from this context every time an adapter is constructed.
 		imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	// Whether taps on confirm and reject are reported, for all rows alike.
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Switches confirm and reject on or off in every row. Reported row indexes go stale once the
+	 * list changes, so a caller can switch the actions off while it handles one answer and back on
+	 * when it is done or has failed. Call this on the main thread.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,13 +115,25 @@
 
 		// Both listeners are replaced on each bind and capture index i. They read
 		// invitationsList.get(i) at click time, so they report whatever item sits at that index
-		// when tapped.
+		// when tapped. They also check actionsEnabled at click time, because a tap can arrive after
+		// the actions are switched off but before the row is bound again.
 		view_holder.confirm.setOnClickListener(view1 -> {
 
-            listener.onActionListener(invitationsList.get(i).getId(), true, i);
+            if (actionsEnabled) {
+                listener.onActionListener(invitationsList.get(i).getId(), true, i);
+            }
         });
 
-		view_holder.reject.setOnClickListener(view12 -> listener.onActionListener(invitationsList.get(i).getId(), false, i));
+		view_holder.reject.setOnClickListener(view12 -> {
+
+            if (actionsEnabled) {
+                listener.onActionListener(invitationsList.get(i).getId(), false, i);
+            }
+        });
+
+		// Set on every bind, so a recycled row does not keep an old state.
+		view_holder.confirm.setEnabled(actionsEnabled);
+		view_holder.reject.setEnabled(actionsEnabled);
 
 		return view;
 	}
